The SSID field is pre-filled only once, when the view is first built. When the phone joins a different network afterwards, the field keeps showing the old name. That happens, for example, when the "login error" dialog sends the user to the system Wi-Fi settings and they pick another network there, then come back. Sending in that state configures the wrong network unless the user notices and retypes it.

While the screen is in use, the field should follow the phone's current network. A name the user typed themselves must never be overwritten.

Today `initViews` reads `wifiManager.getConnectionInfo().getSSID()` once. It skips values equal to "0x" or containing "unknown ssid", strips the wrapping quotes when there are any, and writes the result into `etWifiSSID`. Nothing ever reads the connection again. The field is a snapshot taken at `onCreateView`, and every later change of network on the phone is invisible to this screen.

That matters because the screen itself sends users away to change networks. Result "3" in `onServiceMessage` calls `showTipDialog(R.string.wifi_login_error, 1)`. Action type 1 starts `Settings.ACTION_WIFI_SETTINGS` before closing the dialog. A user who reacts to that dialog by joining another network comes back to a field that still names the old one.

Suppose the phone was on a network called Home. `getSSID()` returns "\"Home\"", so the field shows Home. The user then joins Office in settings and returns. Today the field still says Home, and pressing confirm sends "Home,<password>" with command 990006.

With the change, returning to the fragment reads "\"Office\"", strips it to Office and writes it into the field. If the user had typed "Lab" over the prefilled Home before leaving, the field stays "Lab".

The key decision is when the field may be overwritten. I want a clear rule that cannot destroy user input. I keep a new `prefilledSsid` field holding the exact name the fragment last wrote in by itself. A refresh is allowed only when the field is empty or its text still equals `prefilledSsid`. Any other content is the user's own and is left untouched.

One consequence is that a user who deliberately empties the field gets it refilled on the next network change or resume. I accept that, because an empty field is rejected by `onClick` anyway with `wifi_ssid_enter`. Another is that a user who types exactly the prefilled name is treated as not having touched it. That is harmless, since the text is identical.

When there is no usable name, the field is not cleared. That covers "0x", a value containing "unknown ssid", or the phone dropping off Wi-Fi. Clearing it would throw away a perfectly valid network name just because the phone is between networks, and the existing comment already says such values are simply not put in the field. The refresh only ever replaces a name with another real name.

To keep one source of truth, I move the reading and cleaning into a method that returns the display name or null. The same "0x" and "unknown ssid" checks stay, as does the quote stripping with its comment. It still assigns the raw value to `ssid`, so the javadoc on that field stays true. It also returns null if `getSSID()` itself gives null, so the new repeated calls can't fail on that.

A second method applies the overwrite rule. `initViews` then calls the second method in place of its inline block. At first build the field is empty and `prefilledSsid` is null, so the first call behaves exactly like today: it fills when a name is available and leaves the field empty otherwise.

For when to refresh, I considered only re-reading in `onResume`. That handles the trip to the Wi-Fi settings, but not a network change that happens while the screen stays in front, such as the phone roaming or reconnecting on its own.

So I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, tracked by a boolean so it is never registered twice or unregistered when not registered. Registering against `mContext` matches how the file already uses that context for `getSystemService`. The action is a sticky system broadcast, so registration may deliver the last state immediately. That just runs the same idempotent refresh a second time.

`MainFragment` creates this fragment with `new WifiSetFragment()` and calls `refreshLocalizedText` on it. It probably switches between tab fragments with show and hide rather than replacing them. If so, `onResume` would not fire when this tab comes back into view.

To cover that, I also override `onHiddenChanged` and refresh when the fragment becomes visible. It is guarded on `etWifiSSID` being bound, since `refreshLocalizedText` already shows that these views only exist after `initViews`. Whether the host really uses show and hide still has to be checked, but the override is harmless if it doesn't.

The receiver callback carries the same guard. `onResume` runs after `onCreateView` has bound the views and set `mContext`, so it needs none.

Nothing about the outgoing command changes. The payload is still the field texts joined by a comma, the validation order in `onClick` is untouched, and `onServiceMessage` keeps its signature and dialogs. `MainFragment`'s call with `"" + messageArg1` and 4001 behaves exactly as before.

I update two comments so they stay true. The javadoc of `showTipDialog` now says that after action 1 the field picks up the new network on return. The javadoc of `onServiceMessage` notes the same for result "3". The imports gain `BroadcastReceiver` and `IntentFilter`.

A test should pin down the following:
- A first build with a connected network fills the stripped name.
- A first build with a "<unknown ssid>" value leaves the field empty.
- After a simulated network change from "\"Home\"" to "\"Office\"", an untouched field shows Office.
- A field the user changed to "Lab" still shows Lab after the same change.
- A change to an unknown SSID leaves a prefilled Home in place.
- Pausing and resuming twice never throws from double registration or unregistration.

@@ -8,8 +8,10 @@
 package com.talvefen.app.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,21 @@
      */
     private String ssid;
 
+    /**
+     * The name this fragment last wrote into the SSID field by itself. While the field is empty or
+     * still holds exactly this text it is treated as untouched and may be refreshed; anything else
+     * is the user's own entry and is left alone.
+     */
+    private String prefilledSsid;
+
+    /**
+     * Follows Wi-Fi connection changes while the fragment is resumed so the SSID field tracks the
+     * phone's network; registered in onResume, unregistered in onPause.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
+    private boolean wifiReceiverRegistered;
+
     private void initViews(){
         etWifiSSID = mRootV.findViewById(R.id.et_wifi_ssid);
         etWifiPassword = mRootV.findViewById(R.id.et_wifi_password);
@@ -68,19 +85,7 @@
         tvConfirm = mRootV.findViewById(R.id.tv_confirm_btn);
         tvConfirm.setOnClickListener(this);
 
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        ssid = wifiManager.getConnectionInfo().getSSID();
-        // Values equal to "0x" or containing "unknown ssid" are not put in the field; it stays
-        // empty for the user to fill in.
-        if (!ssid.equals("0x") && !ssid.contains("unknown ssid")){
-            if (ssid.contains("\"")){
-                // Drops the first and last characters, e.g. "\"Home\"" becomes Home; this assumes
-                // the quotes wrap the name.
-                etWifiSSID.setText(ssid.substring(1, ssid.length() - 1));
-            } else {
-                etWifiSSID.setText(ssid);
-            }
-        }
+        fillSsidFromConnection();
 
         tvWifiSSID = mRootV.findViewById(R.id.tv_wifi_ssid);
         tvWifiPassword = mRootV.findViewById(R.id.tv_wifi_password);
@@ -89,8 +94,46 @@
     }
 
     /**
-     * actionType 0 just closes the dialog; 1 first opens the system Wi-Fi settings; other values
-     * also just close it. A touch outside the dialog cancels it too.
+     * Reads the name of the network the phone is on now, without wrapping quotes. Returns null when
+     * there is no usable name: values equal to "0x" or containing "unknown ssid" are not used.
+     */
+    private String readCurrentSsid(){
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null || ssid.equals("0x") || ssid.contains("unknown ssid")){
+            return null;
+        }
+        if (ssid.contains("\"")){
+            // Drops the first and last characters, e.g. "\"Home\"" becomes Home; this assumes
+            // the quotes wrap the name.
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Puts the current network name into the SSID field, but only while the field is empty or still
+     * shows the name this fragment put there itself, so a name the user typed is never overwritten.
+     * Without a usable name nothing changes; the field is never cleared here.
+     */
+    private void fillSsidFromConnection(){
+        String current = readCurrentSsid();
+        if (current == null){
+            return;
+        }
+        String shown = etWifiSSID.getText().toString();
+        if (shown.length() == 0 || shown.equals(prefilledSsid)){
+            if (!shown.equals(current)){
+                etWifiSSID.setText(current);
+            }
+            prefilledSsid = current;
+        }
+    }
+
+    /**
+     * actionType 0 just closes the dialog; 1 first opens the system Wi-Fi settings, and on return
+     * an untouched SSID field picks up the network chosen there; other values also just close it.
+     * A touch outside the dialog cancels it too.
      */
     private void showTipDialog(final int messageRes, final int actionType){
         tipDialog = new BaseDialog(mContext, R.layout.dialog_tip) {
@@ -142,6 +185,45 @@
         MainActivity mActivity = (MainActivity) mContext;
         initViews();
         return mRootV;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillSsidFromConnection();
+        if (wifiStateReceiver == null){
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (etWifiSSID != null){
+                        fillSsidFromConnection();
+                    }
+                }
+            };
+        }
+        if (!wifiReceiverRegistered){
+            mContext.registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered){
+            mContext.unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so refresh here as well.
+        if (!hidden && etWifiSSID != null){
+            fillSsidFromConnection();
+        }
     }
 
     @Override
@@ -184,7 +266,8 @@
 
     /**
      * Only action status 4001 is handled, and only results "1", "2" and "3"; other values change
-     * nothing. Result "3" uses action type 1, so its yes button leads to the Wi-Fi settings.
+     * nothing. Result "3" uses action type 1, so its yes button leads to the Wi-Fi settings; a
+     * network picked there shows up in an untouched SSID field once the user comes back.
      */
     public void onServiceMessage(String result, int actionStatus){
         if (actionStatus == 4001){
